The conversion of a daily observation spells out the day condition and the night condition separately, field by field, although only the weather data of each half differs. The unit conversion of the all-day temperatures and the narrative lookup are therefore written and run twice. The rule that a missing sun or moon time becomes 0 is likewise repeated for four fields. A correction made in one copy can easily miss the others, so day and night could drift apart. Please restructure the conversion so that each rule is stated once, with identical results for callers.

The present code builds daytimeCondition and nighttimeCondition with two long Condition calls that have the same eight arguments in the same order. The day call reads dayTimeObservation, and the night call reads nightTimeObservation. The comment above the second call even says that it mirrors the first one. The only real differences are the source of the three codes, the source of weatherText, and the observation passed as dayNightObservation to convertDayNightIndex.

The remaining arguments do not depend on the half at all. Both calls take maxTemp and minTemp from allDayObservation.temperature, convert them with weatherUnits.tempUnit, and call getNarrative on the same networkDailyObservation. One day therefore costs four temperature conversions where two are enough, and two narrative lookups where one is enough. The cost is small, but the duplication hides the fact that these values must be equal in both conditions. Today they are equal only because two pieces of code happen to agree.

That is the actual weakness. Suppose someone changes how internalCode is derived and edits only the day call. The code still compiles, and the night condition silently keeps the old rule. Nothing in the structure prevents this, and a reader has to compare two blocks argument by argument to see whether a difference is intended. I want the structure itself to say that day and night follow the same rules.

I start by computing the shared values before either condition exists. A local temperature holds the all-day temperature block, maxTemp and minTemp are each converted once through ValueUnitConverter, and narrative is read once. The conditions then receive these locals, so they cannot differ in those three fields. The values are the same as before, provided that the unit conversion and the narrative lookup are pure functions of their input, which they probably are.

For the part that does differ, I put the two observations in a list, day first, and map each one to a Condition. The result is destructured into daytimeCondition and nighttimeCondition. Inside the lambda, observation stands for whichever half is being converted, and every field that belongs to a half is read from it. Because the two names stay, the code further down that uses them needs no change. The order of the list now carries meaning, so I note that in a comment directly above it.

The more obvious alternative is a private function that takes one half as a parameter. It would need the declared type of the two observations in its signature, together with another import, only to be called twice from one place. The lambda gets that type by inference and can read the shared locals directly, whereas a function would need them as three more parameters. The inference relies on both halves having a common type that exposes weather. They are already passed to the same dayNightObservation parameter, so this is probably one and the same type, but it is the one point that a compile has to confirm.

Another option is to build the day condition and derive the night condition from it with a copy that overrides the fields that differ. I reject that for two reasons. It would rely on Condition being a data class, and a forgotten override would leave a daytime value in the night condition without any warning. Mapping both halves through the same expression has no such default to fall back on.

The index list needs some care because it is mutable. Each present call ends with toMutableList, so the two conditions own separate lists. I keep that call inside the lambda, which runs once per half, so the lists stay separate. Moving the index conversion up to the shared values would be wrong in any case, because its dayNightObservation argument depends on the half. Only its allDayObservation argument is common to both.

The sun and moon times show the same kind of repetition on a smaller scale. Four lines each end in a safe call to toEpochMilli followed by a fallback to 0. I move that rule into a private extension on a nullable Instant, toEpochMilliOrZero, and the four fields call it. In Kotlin, an expression such as sun?.sunriseTime evaluates to null when sun is null, and an extension with a nullable receiver is still called on that null. A missing sun block and a missing sunriseTime therefore both give 0, as they do now. The extension needs an import of java.time.Instant, which fits the toEpochMilli calls and the ZoneId import from the same package.

As an example, take a day whose weatherText is "Sunny" for the day half and null for the night half. The present lines give "Sunny" in the day condition and an empty string in the night condition, because each call applies orEmpty to its own text. Under the new lines, the first pass of the lambda gives "Sunny" and the second gives an empty string, and destructuring assigns them to day and night in that order. Both conditions carry the same maxTemp, minTemp and narrative before and after the change.

For the times, take a sunriseTime of 2024-05-01T04:00:00Z and no moon data. The present lines give sunRiseTime 1714536000000, while moonRiseTime and moonSetTime are both 0. The new lines give the same three numbers, since the extension calls toEpochMilli on the instant that is present and returns 0L for the two nulls. I leave the epochTime argument alone, because it is converted without any fallback today and should not start to turn a missing value into 0.

The parameters of invoke and its result type stay as they are. ConvertRemoteForecast maps its dailyObservations through this converter and passes the observation, the units, the zone and the expiry time, and that call keeps working without any adjustment. The comments do need attention. The remark about the night block mirroring the day block goes away together with that block. The overview at the top and the documentation of invoke should say that the all-day values are worked out once and given to both halves.

A test should use a day whose two halves differ in every field that belongs to a half, so that swapped halves or a half read twice cannot pass. It should check the codes and text of both conditions, and that the index converter receives the day observation for the first condition and the night observation for the second. It should also assert that maxTemp, minTemp and narrative match across the conditions, and that adding to one indexList leaves the other unchanged. For the times, three cases are enough: a complete sun block, a block with one missing time, and a missing block. Both kinds of absence should give 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one network daily observation into a domain DailyObservation, using the requested
  * temperature unit and time zone. The day half and the night half each become a Condition, built
- * the same way from their own weather block. Both halves share the all-day temperatures, the
- * narrative and the all-day input to the day/night index converter. ForecastTime receives the
+ * by the same code from their own weather block. The all-day temperatures and the narrative are
+ * worked out once and given to both halves, and the all-day observation is also an input to the
+ * day/night index converter for each half. ForecastTime receives the
  * epoch and astronomy times in milliseconds, and the web link is dropped when the policy manager
  * restricts it.
  */
@@ -17,6 +18,7 @@
 import com.samsung.android.weather.domain.policy.WeatherPolicyManager
 import com.samsung.android.weather.networkapi.api.model.weather.daily.DailyObservation as NetworkDailyObservation
 import com.samsung.android.weather.networkapi.api.model.weather.daily.allday.AllDayObservation
+import java.time.Instant
 import java.time.ZoneId
 import javax.inject.Inject
 
@@ -30,8 +32,9 @@
 ) {
     /**
      * The time zone is stored only as its id string, and forecastExpireTime is copied unchanged
-     * into ForecastTime.expireTime. Temperatures are converted into weatherUnits.tempUnit through
-     * ValueUnitConverter.
+     * into ForecastTime.expireTime. The all-day temperatures are converted into
+     * weatherUnits.tempUnit through ValueUnitConverter once per call, and the day and night
+     * conditions both receive the converted values.
      */
     internal operator fun invoke(
         networkDailyObservation: NetworkDailyObservation,
@@ -39,57 +42,43 @@
         timeZone: ZoneId,
         forecastExpireTime: Long
     ): DailyObservation {
+        // These values come from the all-day data, so each is worked out once and both conditions
+        // carry identical values in those fields.
+        val temperature = networkDailyObservation.allDayObservation.temperature
+        val maxTemp = with(ValueUnitConverter) { temperature.maxTemp.convertTempByUnit(weatherUnits.tempUnit) }
+        val minTemp = with(ValueUnitConverter) { temperature.minTemp.convertTempByUnit(weatherUnits.tempUnit) }
+        val narrative = networkDailyObservation.getNarrative()
+
         // internalCode comes from oldWeatherCode and expansionCode from weatherCode, both through
         // ConvertWeatherCode. externalCode keeps the provider code as received, and a null
         // weatherText becomes an empty string.
-        val daytimeCondition = Condition(
-            externalCode = networkDailyObservation.dayTimeObservation.weather.cpWeatherCode,
-            internalCode = ConvertWeatherCode.invoke(networkDailyObservation.dayTimeObservation.weather.oldWeatherCode),
-            expansionCode = ConvertWeatherCode.invoke(networkDailyObservation.dayTimeObservation.weather.weatherCode),
-            maxTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.maxTemp.convertTempByUnit(
-                weatherUnits.tempUnit
-            ) },
-            minTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.minTemp.convertTempByUnit(
-                weatherUnits.tempUnit
-            ) },
-            weatherText = networkDailyObservation.dayTimeObservation.weather.weatherText.orEmpty(),
-            narrative = networkDailyObservation.getNarrative(),
+        // The day half must stay first in the list, because the destructuring relies on that order.
+        val (daytimeCondition, nighttimeCondition) = listOf(
+            networkDailyObservation.dayTimeObservation,
+            networkDailyObservation.nightTimeObservation
+        ).map { observation -> Condition(
+            externalCode = observation.weather.cpWeatherCode,
+            internalCode = ConvertWeatherCode.invoke(observation.weather.oldWeatherCode),
+            expansionCode = ConvertWeatherCode.invoke(observation.weather.weatherCode),
+            maxTemp = maxTemp,
+            minTemp = minTemp,
+            weatherText = observation.weather.weatherText.orEmpty(),
+            narrative = narrative,
             indexList = convertDayNightIndex.invoke(
-                dayNightObservation = networkDailyObservation.dayTimeObservation,
+                dayNightObservation = observation,
                 allDayObservation = networkDailyObservation.allDayObservation
             ).toMutableList()
-        )
-
-        // Mirrors the daytime Condition but reads the night weather block. Max/min temperatures
-        // and the narrative still come from the all-day data, so both conditions carry identical
-        // values in those fields.
-        val nighttimeCondition = Condition(
-            externalCode = networkDailyObservation.nightTimeObservation.weather.cpWeatherCode,
-            internalCode = ConvertWeatherCode.invoke(networkDailyObservation.nightTimeObservation.weather.oldWeatherCode),
-            expansionCode = ConvertWeatherCode.invoke(networkDailyObservation.nightTimeObservation.weather.weatherCode),
-            maxTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.maxTemp.convertTempByUnit(
-                weatherUnits.tempUnit
-            ) },
-            minTemp = with(ValueUnitConverter) { networkDailyObservation.allDayObservation.temperature.minTemp.convertTempByUnit(
-                weatherUnits.tempUnit
-            ) },
-            weatherText = networkDailyObservation.nightTimeObservation.weather.weatherText.orEmpty(),
-            narrative = networkDailyObservation.getNarrative(),
-            indexList = convertDayNightIndex.invoke(
-                dayNightObservation = networkDailyObservation.nightTimeObservation,
-                allDayObservation = networkDailyObservation.allDayObservation
-            ).toMutableList()
-        )
+        ) }
 
         // Missing sun or moon data, or a single missing time within them, yields 0 for that field
         // instead of null. Every instant is converted to epoch milliseconds.
         val forecastTime = ForecastTime(
             epochTime = networkDailyObservation.time.epochTime.toEpochMilli(),
             timeZone = timeZone.id,
-            sunRiseTime = networkDailyObservation.allDayObservation.sun?.sunriseTime?.toEpochMilli() ?: 0,
-            sunSetTime = networkDailyObservation.allDayObservation.sun?.sunsetTime?.toEpochMilli() ?: 0,
-            moonRiseTime = networkDailyObservation.allDayObservation.moon?.moonriseTime?.toEpochMilli() ?: 0,
-            moonSetTime = networkDailyObservation.allDayObservation.moon?.moonsetTime?.toEpochMilli() ?: 0,
+            sunRiseTime = networkDailyObservation.allDayObservation.sun?.sunriseTime.toEpochMilliOrZero(),
+            sunSetTime = networkDailyObservation.allDayObservation.sun?.sunsetTime.toEpochMilliOrZero(),
+            moonRiseTime = networkDailyObservation.allDayObservation.moon?.moonriseTime.toEpochMilliOrZero(),
+            moonSetTime = networkDailyObservation.allDayObservation.moon?.moonsetTime.toEpochMilliOrZero(),
             expireTime = forecastExpireTime,
         )
 
@@ -102,6 +91,11 @@
             webUrl = networkDailyObservation.webLink.takeUnless { policyManager.restrictWebLink() }.orEmpty()
         )
     }
+
+    /**
+     * Gives the epoch milliseconds of a sun or moon time, or 0 when that time is missing.
+     */
+    private fun Instant?.toEpochMilliOrZero(): Long = this?.toEpochMilli() ?: 0L
 
     /**
      * Bw and Src all-day data always give an empty narrative. Twc, Wkr and Wjp give their own
